Each earnings entry assumes its detail list has a fixed shape. In modes "" and "1" it always reads two entries, so a day with only one entry throws and the list crashes. When the list is null, the rows are left as they are, so a recycled holder can show another day's figures.

Wanted: fill the detail rows from the entries that are actually present, up to the number the mode allows. Clear any row that has no entry, and hide the second row when it has nothing to show. Nothing else should change: a full two-entry day renders as it does now, and so do single-row modes and the click and expand behaviour.

Today bindEarnDetail stores `detailResp.detail` into `details` and then, only if it is non-null, branches on the mode. The two branches for `""` and `"1"` are identical. Each calls `details.get(0)` and `details.get(1)` and writes three text views per row. The final branch writes the first row from `details.get(0)` and sets `mRlCapitalTime` to `View.GONE`. Nothing checks how many entries the list holds. Nothing touches the rows when the list is null. The click handler on `mRlCapitalFirst` is installed afterwards either way.

This causes three separate faults, all in rendering. First, with mode `""` or `"1"` and a one-entry list, `details.get(1)` throws `IndexOutOfBoundsException` while the item binds. An empty list throws at `details.get(0)` in every mode. Second, with a null list, the six text views keep whatever the previous binding wrote. Holders are recycled in a list, so that means another day's type, principal and profit under this day's date and amount. Third, the second row is only ever hidden and never shown again. The comment beside it is correct that the mode is fixed per holder, but once the data decides visibility the row has to be restored as well.

I want the row count to come from two inputs: what the mode permits and what the data supplies. The mode's share never changes for a holder, because the constructor receives it once and the fragment builds each holder with `new EarningsInnerItem(earnType, this)`. So I work out a `detailRowLimit` in the constructor and keep it in a final field. The value is two for `""` and `"1"` and one for anything else. A small static `detailRowLimitFor` does the comparison with the same `TextUtils.equals` calls the code uses now. A null mode therefore still falls to the single-row case, exactly as the current last branch does. The constructor signature stays as it is, so the fragment's call is untouched.

The bind then collapses into two decisions. The first row is written from entry 0 whenever the list holds at least one entry, and cleared otherwise. The second row is written from entry 1 and made visible only when the limit exceeds one and the list holds at least two entries. Otherwise it is cleared and set to `View.GONE`. Both rows go through a `bindDetailRow` helper that takes the three text views and an entry, and an empty row goes through `clearDetailRow`. This removes the duplicated six-line blocks, which were the reason a fix would otherwise have to be made three times.

I considered keeping the three-way branch and adding size checks inside each arm. That would triple the guards and keep two identical arms that only differ by the string they compare. The mode really only answers one question, how many rows, so turning it into a number once says that directly. I also considered hiding the whole first block when there are no entries. But `mRlCapitalFirst` carries the click handler and the expand icon, and `mRlCapital` is bound but never used by this class. The layout nesting is not something I want to guess at here, so I only clear the first row's text and leave its visibility alone.

Clearing uses `setText(null)` on each view. That resolves to the `CharSequence` overload and shows an empty view, with no placeholder text to keep in step with anything. `bindDetailRow` also treats a null entry inside the list as a row to clear. It sits in the same helper and costs one check, and otherwise a list like `[null, x]` would still crash where the rest of the bind is now tolerant.

Take a concrete example under mode `""` where the list holds one entry with type "A", principle "100", profit "1.2". Today the first three `setText` calls succeed, then `details.get(1)` throws and the row never finishes binding. Under the new lines, the first row shows A, 100, 1.2. The second row's three views are emptied and `mRlCapitalTime` is `GONE`. The click handler is still installed, because the bind now runs to completion.

A second example: mode `"1"` with a null list, bound into a holder that last showed "B", "200", "3.0" in row one and "C", "50", "0.4" in row two. Today all six views keep those values. Under the new lines, `available` is 0, so both rows are cleared and the second row is hidden. The two-entry case under mode `""` or `"1"` writes the same six values as before. It also now sets `mRlCapitalTime` to `VISIBLE`. The current code never sets that for these modes, so the row probably relies on the layout default, which is presumably visible. Setting it explicitly matches what users already see and makes the row recover after an earlier one-entry binding.

For any other mode, null included, the limit is one. The first row is bound from entry 0 and the second row is cleared and hidden, which matches the present last branch. The difference is for an empty or null list: the first row is now cleared instead of throwing on an empty list or keeping stale text on a null one. Entries past index 1 stay ignored, as they are today. I am not widening the display to show a third row, because the layout only has two.

The click handler and `refreshItem` are left as they are. The tag contract, the collapse-on-same-row rule and the expand visuals are not part of this problem. The comment that said a null list leaves the rows untouched becomes false, so I replace it with comments that explain the two decisions and note that the handler is installed whatever the list holds. The file header also described filling "one or two detail rows depending on the mode", and I reword it to say the mode sets the maximum while the entries set the actual count, and that empty rows are cleared.

On imports: `TextUtils` is still used, now inside `detailRowLimitFor`. `TextView` and `View` are already imported. The entry type is the existing nested `EarnDetailResp.DataResp.DetailResp.DetailsResp`, whose `type`, `principle` and `profit` fields are already read here, so the helpers need nothing new. The helpers are static because they only touch their arguments, which also keeps them easy to exercise in isolation.

A test should fix four cases. Mode `""` with a one-entry list binds without throwing and leaves the second row `GONE` and empty. Mode `"1"` with two entries shows both rows with their values and the second row `VISIBLE`. A null list after a populated one leaves all six views empty. A holder in mode `""` that binds one entry and then two entries ends with the second row `VISIBLE` again. A null mode should also be covered, to confirm it still behaves as a single-row mode.

For the fragment nothing changes in how it builds or drives the holder. `setAdapterState` and `notifyDataChanged` are called under the same conditions, and callers notice only that short or missing detail lists render cleanly instead of crashing or repeating old figures.

@@ -1,7 +1,10 @@
 /*
  * Renders one daily earnings entry whose first detail block can be expanded to show a second
- * block. bindEarnDetail writes the date and the signed amount. It fills one or two detail rows
- * depending on the mode, and it installs a click handler on the first block. refreshItem must run
+ * block. bindEarnDetail writes the date and the signed amount. It fills up to two detail rows:
+ * the mode decides how many rows may be shown, and the entries actually present decide how many
+ * are. A row without an entry is cleared, and the second row is then hidden, so a recycled holder
+ * never shows figures from an earlier entry. It also installs a click handler on the first block.
+ * refreshItem must run
  * before any click: it stores the current selection and tags the block with its list position. On
  * a click, the handler reads that tag, passes the new selection (or -1 to collapse) to the
  * fragment, and calls notifyDataChanged.
@@ -65,6 +68,11 @@
 
     private String mode;
     /**
+     * How many detail rows the mode allows: two for modes "" and "1", one for any other mode,
+     * including null. Mode is fixed per holder, so this is worked out once.
+     */
+    private final int detailRowLimit;
+    /**
      * Receives the new selection through setAdapterState and is then asked to redraw through
      * notifyDataChanged.
      */
@@ -76,6 +84,7 @@
 
     public EarningsInnerItem(String mode, EarnDetailFragment listener) {
         this.mode = mode;
+        this.detailRowLimit = detailRowLimitFor(mode);
         this.listener = listener;
     }
 
@@ -89,41 +98,28 @@
             mTvEarningsMoney.setTextColor(AppContextUtils.getColor(R.color.color_999999));
         }
         details = detailResp.detail;
-
-        // A null detail list leaves the detail rows untouched, but the click handler is still
-        // installed below.
-        if (details != null) {
-            // Modes "" and "1" fill both rows from entries 0 and 1, so the list must hold at least
-            // two entries or get throws. Because TextUtils.equals treats null as unequal to "", a
-            // null mode falls to the last branch.
-            if (TextUtils.equals(mode, "")) {
-                mTvType.setText(details.get(0).type);
-                mTvPrinciple.setText(details.get(0).principle);
-                mTvProfit.setText(details.get(0).profit);
-
-                mTvTypeTime.setText(details.get(1).type);
-                mTvPrincipleTime.setText(details.get(1).principle);
-                mTvProfitTime.setText(details.get(1).profit);
-
-            } else if (TextUtils.equals(mode, "1")) {
-                mTvType.setText(details.get(0).type);
-                mTvPrinciple.setText(details.get(0).principle);
-                mTvProfit.setText(details.get(0).profit);
-
-                mTvTypeTime.setText(details.get(1).type);
-                mTvPrincipleTime.setText(details.get(1).principle);
-                mTvProfitTime.setText(details.get(1).profit);
-
-            } else {  // only the first detail row is shown
-                mTvType.setText(details.get(0).type);
-                mTvPrinciple.setText(details.get(0).principle);
-                mTvProfit.setText(details.get(0).profit);
-
-                // Mode is fixed per holder, so a row hidden here is never shown again by this
-                // holder.
-                mRlCapitalTime.setVisibility(View.GONE);
-            }
-        }
+        int available = details == null ? 0 : details.size();
+
+        // The first row is filled whenever the list holds an entry and is cleared otherwise, so a
+        // null or empty list no longer keeps the figures of the previous entry.
+        if (available > 0) {
+            bindDetailRow(mTvType, mTvPrinciple, mTvProfit, details.get(0));
+        } else {
+            clearDetailRow(mTvType, mTvPrinciple, mTvProfit);
+        }
+
+        // The second row appears only when the mode allows two rows and a second entry exists.
+        // Modes "" and "1" with a single entry show one row instead of failing, and entries past
+        // the second are not shown. The row is made visible again explicitly, because a holder
+        // may bind a one-entry list before a two-entry one.
+        if (detailRowLimit > 1 && available > 1) {
+            bindDetailRow(mTvTypeTime, mTvPrincipleTime, mTvProfitTime, details.get(1));
+            mRlCapitalTime.setVisibility(View.VISIBLE);
+        } else {
+            clearDetailRow(mTvTypeTime, mTvPrincipleTime, mTvProfitTime);
+            mRlCapitalTime.setVisibility(View.GONE);
+        }
+        // The click handler is installed whatever the detail list holds.
         // A new listener is set on every bind and replaces the one from the previous entry.
         mRlCapitalFirst.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +139,40 @@
         });
     }
 
+    /**
+     * Works out how many detail rows a mode allows. Modes "" and "1" show two rows; any other
+     * mode, null included, shows only the first. TextUtils.equals treats null as unequal to "".
+     */
+    private static int detailRowLimitFor(String mode) {
+        if (TextUtils.equals(mode, "") || TextUtils.equals(mode, "1")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Writes one entry into a detail row. A null entry clears the row instead.
+     */
+    private static void bindDetailRow(TextView type, TextView principle, TextView profit,
+                                      EarnDetailResp.DataResp.DetailResp.DetailsResp entry) {
+        if (entry == null) {
+            clearDetailRow(type, principle, profit);
+            return;
+        }
+        type.setText(entry.type);
+        principle.setText(entry.principle);
+        profit.setText(entry.profit);
+    }
+
+    /**
+     * Empties a detail row so that it shows nothing from an earlier binding.
+     */
+    private static void clearDetailRow(TextView type, TextView principle, TextView profit) {
+        type.setText(null);
+        principle.setText(null);
+        profit.setText(null);
+    }
+
     @Override
     public void bindData(Object object) {
         bindEarnDetail((EarnDetailResp.DataResp.DetailResp) object);
